A self-service refund is turned down whenever the whole-number part of its amount is zero, even though money is due. A refund of 0.50 comes back as "zero or less", so the customer cannot get it through this route. Amounts too large for an int are misjudged too, and a large negative one can even pass. Any amount truly above zero should go ahead, and any amount of zero or below should still be refused with the same error before anything is looked up or sent. The documentation should state that rule.

The guard at the top of refund decides whether a preview is worth processing by calling intValue() on the amount and comparing the result with zero. That conversion is the fault. It answers a question about the whole part of the number, narrowed to 32 bits, while the error it leads to, CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS, makes a claim about the amount itself. For ordinary whole amounts the two agree, which makes the mistake easy to overlook.

Take an amount of 0.50. Its intValue() is 0, the comparison 0 <= 0 holds, and the caller gets the zero-or-less error although half a unit is due. With the sign read from the full value, 0.50 is greater than zero and the guard lets it through. An amount of 0.00 gives zero both ways and is refused both ways, and 12.75 is accepted both ways, since its whole part is already 12.

The narrowing also goes wrong at the other end. If the amount is held in a type wider than int, 3,000,000,000 comes out of intValue() as -1,294,967,296 and is refused, while -3,000,000,000 comes out as 1,294,967,296 and is accepted. Refunds of that size are improbable in most currencies, so this is the lesser half of the problem, but it has the same cause and goes away with the same correction. It does mean that one group of amounts accepted today becomes refused, which is what the error code promises anyway.

I want the sign of the value and nothing more, so I compare doubleValue() with zero. If getAmount() returns a BigDecimal, signum() would be the most direct choice, but the present call only tells me that the type offers intValue(), so it is probably a BigDecimal or one of the boxed numbers. Accepting a Number covers all of those without tying this class to one of them, and that getAmount() is declared as some Number is the one thing to confirm when compiling. Should it turn out to be an Integer, every result stays as it is now.

Using a double for money normally deserves suspicion, because fractions get rounded. Here the converted value is used for one comparison and then dropped; it is never stored, added up or sent. Rounding to the nearest double does not move a realistic amount across zero, as only a magnitude far below any currency's smallest unit would collapse to 0. Longs beyond the exact range of a double lose low digits but keep their sign. Rounding up before intValue() would rescue 0.50 but leave the narrowing in place, and longValue() would fix the large values while still cutting off the fraction.

A few edges are worth settling. A negative fraction such as -0.50 is truncated to 0 and refused today, and it is refused afterwards because it really is below zero. A floating-point NaN becomes 0 under intValue() and is refused; writing the new test as "greater than zero" and negating it keeps that outcome, whereas a plain doubleValue() <= 0 would let it through. A missing amount fails with a null pointer exception just as it does now, and I am not altering that here.

The comparison goes into a small private method, so the reason for avoiding an integer conversion has a home and the guard reads as a plain statement. The signature of refund stays the same, so the ticket use cases, which call it with just the preview, need no adjustment. The guard also keeps its position ahead of every lookup. The comment beside it names intValue() and would become false, so it has to change too, and the public method should say that amounts under one whole unit are valid.

A test should pin down that 0.50 and 0.01 reach the refund job, and that 0, 0.00 and -0.50 return the zero-or-less error without the wallet lookup or the job being called. If the amount type can hold them, 3,000,000,000 and its negative belong in the same test, the first accepted and the second refused. An ordinary amount such as 12.75 completes the set as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Carries out a self-service refund from a RefundPreview. It rejects non-positive refund amounts,
- * gathers the wallet id and the logged-in account id, and builds a RefundRequest with a fixed
+ * Carries out a self-service refund from a RefundPreview. It rejects refund amounts of zero or less,
+ * judged on the full amount including any fraction. It then gathers the wallet id and the logged-in
+ * account id, and builds a RefundRequest with a fixed
  * reason. It then hands the request to RefundJob with the refundable ticket ids, the purchase id
  * and a new UUID as request reference. Success returns an empty result, and the job's
  * RefundResponse is not passed on.
@@ -61,11 +62,24 @@
     }
 
 
+    /**
+     * Carries out the refund described by the preview.
+     *
+     * <p>The refund amount has to be above zero. Amounts smaller than one whole currency unit,
+     * such as 0.50, are valid refunds.
+     *
+     * @param refundPreview the preview of the refund to carry out.
+     * @return an empty result on success, otherwise a result holding the error. The error is a
+     * {@link RefundError} with {@link RefundError#CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS} if the
+     * refund amount is zero or negative.
+     */
     @Nonnull
     public JobResult<Void> refund(@Nonnull RefundPreview refundPreview) {
-        // The check compares getAmount().intValue() and runs before any lookup or request. A
-        // rejected amount therefore never deletes local tickets or reaches the server.
-        if (refundPreview.getRefundAmount().getAmount().intValue() <= 0) {
+        // The check looks at the full amount, not just its whole part, and runs before any lookup
+        // or request. A rejected amount therefore never deletes local tickets or reaches the
+        // server.
+        final Number refundAmount = refundPreview.getRefundAmount().getAmount();
+        if (!isAboveZero(refundAmount)) {
             final RefundError refundError =
                     new RefundError(RefundError.CODE_REFUND_AMOUNT_IS_ZERO_OR_LESS);
             return new JobResult<>(null, refundError);
@@ -109,5 +123,19 @@
         return new JobResult<>(null, null);
     }
 
+    /**
+     * Tells whether an amount is greater than zero.
+     *
+     * <p>An integer conversion is not suitable here. It drops the fraction, which turns 0.50 into
+     * 0, and it can flip the sign of values that do not fit into an int. The double is only used
+     * for its sign, so its rounding does not matter.
+     *
+     * @param amount the amount to look at.
+     * @return true if the amount is above zero, false if it is zero, negative or not a number.
+     */
+    private static boolean isAboveZero(@Nonnull Number amount) {
+        return amount.doubleValue() > 0;
+    }
+
 
 }
